Upcoming SIPs are read in two shapes: one item per date, and one flat list. Today the per-date read and the flat read each resolve the endpoint, request the data and walk the dated payload in their own copy of the code. A change to how upcoming SIPs are requested or mapped therefore has to be made twice, and the two screens' data can drift apart if one copy is missed. Rework the repository so this logic exists once and endpoint lookups are not spelled out repeatedly. Results, ordering, empty-payload behaviour and public signatures must stay as they are.

Two methods read the same endpoint. Both getEquitySipStockDetails and getEquitySipUpcomingDetails ask gtmHandler.getEquityUrl for "SIP_UPCOMING" in the SIP module, pass the URL to equitySipService.getEquitySipUpcomingDetails, and hand the reply to convertResponseToResult with a lambda over a nullable SipDetails. Inside that lambda, each walks sipDetails?.sipDetails with forEach, destructures the date and its entries, and maps every entry with toDomainModel(dateString). Only the last step differs: the first wraps the mapped entries in a SipByDateDomainModel, while the second adds them straight to the result list.

Nothing is computed wrongly today, so the need is structural. The shared rule, which says that every entry of a date is mapped with that date, lives in two lambdas written in different styles, one with apply on a mutable list and one with a named local list. Someone who changes how an entry is mapped has to notice the second copy. If they miss it, the grouped and flat results describe the same SIPs differently, and the compiler has no reason to complain.

The endpoint lookup has a milder form of the same problem. The by-stocks method and both upcoming methods each spend five lines on the same getEquityUrl call, and the only part that varies is a string literal. "SIP_UPCOMING" is typed twice, so a rename of that key could reach one method and not the other. The companion object already holds PML_SIP_MANDATE_STATUS as a named key, which makes it the natural home for the other two.

I put the request and the walk into one private generic function, getUpcomingSips. It takes a toItems function that receives a date and that date's mapped models, and returns the items which that date contributes. The function loops over the map, maps the entries, calls toItems and appends what comes back. The grouped method returns a one-element list holding a SipByDateDomainModel, and the flat method returns the models unchanged. What remains in each public method is exactly the difference between the two shapes.

One alternative is to build the flat result from the grouped one, by taking each SipByDateDomainModel and concatenating its list. That looks shorter, but it makes the flat read depend on how the grouped model exposes its entries, and on the declared type of that property. The grouped method also promises List<BaseSipDomainModel>, so the flat method would have to cast or go through another typed step. Passing the mapped List<SipDetailsDomainModel> to toItems keeps both methods on types they already use.

Another option is to share only the mapping and leave two requests in place. That would remove the riskiest duplication, but both methods would still repeat the URL lookup, the service call and the convertResponseToResult wrapper. Since those parts are identical, I see no benefit in keeping them apart. I also don't want to merge the two reads into one stored or shared response: each call to either method still asks the service for its own Single, as it does now, and changing that would be a different decision about freshness.

For the URLs I add getSipUrl, which takes the endpoint key and calls getEquityUrl with the SIP module and nothing else. It deliberately has no parameter for a default. The three lookups it replaces pass none, so getEquityUrl keeps applying whatever it does in that case. The mandate status key is different, because PML_SIP_MANDATE_DEFAULT_CONFIG_KEY is documented as the default template for it, so I leave that path out of the helper. The new key constants are private, since only this class needs them.

Take a payload with two dates, "2024-03-01" holding three SIPs and "2024-03-05" holding one. The present grouped lambda adds one SipByDateDomainModel per date, so the result has two items whose lists have three entries and one entry. The present flat lambda calls addAll twice and ends with four models. Under the new lines, toItems runs twice. In the grouped method it returns one item each time, which gives the same two items. In the flat method it returns three models and then one, which gives the same four in the same order, because the walk still follows the map's iteration order.

The empty cases need the same care. With a null body or a null map, both present lambdas skip the forEach and return an empty list, not null. In getUpcomingSips the items list is created before the null-safe walk and returned after it, so null input still gives an empty list. A date whose entry list is empty is subtler: the grouped method produces a SipByDateDomainModel with an empty list for it, while the flat method contributes nothing. Both outcomes survive, because toItems is called for every date regardless of how many SIPs it has.

The type parameter deserves a moment. In the grouped method, the declared return type fixes T as BaseSipDomainModel, so a list holding a SipByDateDomainModel is accepted through List's covariance. In the flat method, T is SipDetailsDomainModel and the lambda passes its argument through. The helper's own lambda keeps the explicit SipDetails? parameter type, so convertResponseToResult receives the same kind of mapper it does today. The map's keys are probably plain String, which the toItems signature relies on; the compiler will confirm that.

Callers should notice nothing. The overridden signatures don't change, and neither does the constructor, which matters because the generated factory builds the class from equitySipService and gtmHandler, and the home module supplies it as an EquitySipRepo. The URL is still resolved when the method is called, before the Single is returned, so the timing of that lookup doesn't move either. The header comment says that SIP_UPCOMING backs two methods; I extend it to name the shared function, so a reader knows where to change the mapping.

A test should pin both shapes against one fake payload: two dates with three and one SIPs, checked for two groups from one method and four models from the other, with each group's date and the order of entries asserted. A second case should use a null map and expect an empty list from both methods. A third should include a date with no SIPs, since the two methods treat it differently and a later simplification could easily erase that. I would also check that both methods resolve SIP_UPCOMING and that the by-stocks method resolves SIP_BY_STOCKS.

@@ -1,9 +1,9 @@
 /*
  * Loads and updates equity SIP data. Each method resolves an endpoint URL from GtmHandler's SIP
  * module, calls EquitySipService, and turns the reply into a Result through
- * convertResponseToResult and a mapping lambda. SIP_UPCOMING backs two methods: one keeps the
- * per-date grouping and one flattens it. Status updates format a URL template with the SIP id and
- * status.
+ * convertResponseToResult and a mapping lambda. SIP_UPCOMING backs two methods, which both go
+ * through getUpcomingSips: one keeps the per-date grouping and one flattens it. Status updates
+ * format a URL template with the SIP id and status.
  */
 package com.weltavio.equity.sip.data
 
@@ -27,6 +27,9 @@
 
     companion object {
 
+        private const val SIP_BY_STOCKS = "SIP_BY_STOCKS"
+        private const val SIP_UPCOMING = "SIP_UPCOMING"
+
         const val PML_SIP_MANDATE_STATUS = "PML_SIP_MANDATE_STATUS"
         /**
          * Passed to getEquityUrl as the default template. The first %s takes the SIP id and the
@@ -38,11 +41,7 @@
     }
 
     override fun getEquitySipDetailsByStocks(): Single<Result<List<BaseSipDomainModel>>> {
-        val equitySipUrl =
-            gtmHandler.getEquityUrl(
-                GtmHandler.EquityModule.SIP,
-                endpoint = "SIP_BY_STOCKS"
-            )
+        val equitySipUrl = getSipUrl(SIP_BY_STOCKS)
         // The lambda yields null when the body is null. Otherwise it yields one domain model per
         // DTO, in the same order.
         return convertResponseToResult(
@@ -53,45 +52,17 @@
     }
 
     override fun getEquitySipStockDetails(): Single<Result<List<BaseSipDomainModel>>> {
-        val equitySipUrl =
-            gtmHandler.getEquityUrl(
-                GtmHandler.EquityModule.SIP,
-                endpoint = "SIP_UPCOMING"
-            )
-        return convertResponseToResult(
-            equitySipService.getEquitySipUpcomingDetails(equitySipUrl)
-        ) { sipDetails: SipDetails? ->
-            mutableListOf<BaseSipDomainModel>().apply {
-                // Each date key becomes one SipByDateDomainModel holding that date's entries, and
-                // each entry also receives the date. A map of two dates with three and one SIPs
-                // gives two items. A null body or map gives an empty list.
-                sipDetails?.sipDetails?.forEach { (dateString, list) ->
-                    val mappedList = list.map { it.toDomainModel(dateString) }
-                    val item = SipByDateDomainModel(sipCreatedDate = dateString, list = mappedList)
-                    add(item)
-                }
-            }
+        // Each date key becomes one SipByDateDomainModel holding that date's entries. A map of two
+        // dates with three and one SIPs gives two items.
+        return getUpcomingSips { dateString, sips ->
+            listOf(SipByDateDomainModel(sipCreatedDate = dateString, list = sips))
         }
     }
 
     override fun getEquitySipUpcomingDetails(): Single<Result<List<SipDetailsDomainModel>>> {
-        val equitySipUrl =
-            gtmHandler.getEquityUrl(
-                GtmHandler.EquityModule.SIP,
-                endpoint = "SIP_UPCOMING"
-            )
-        return convertResponseToResult(
-            equitySipService.getEquitySipUpcomingDetails(equitySipUrl)
-        ) { sipDetails: SipDetails? ->
-            val list = mutableListOf<SipDetailsDomainModel>()
-            // This uses the same endpoint as getEquitySipStockDetails but drops the grouping. Two
-            // dates with three and one SIPs give four models, ordered by the map's iteration
-            // order.
-            sipDetails?.sipDetails?.forEach { (dateString, sipData) ->
-                list.addAll(sipData.map { it.toDomainModel(dateString) })
-            }
-            list
-        }
+        // This uses the same endpoint as getEquitySipStockDetails but drops the grouping. Two
+        // dates with three and one SIPs give four models.
+        return getUpcomingSips { _, sips -> sips }
     }
 
     /**
@@ -126,4 +97,30 @@
         }
     }
 
+    /** Resolves the URL of a SIP endpoint that has no default of its own. */
+    private fun getSipUrl(endpoint: String): String {
+        return gtmHandler.getEquityUrl(GtmHandler.EquityModule.SIP, endpoint = endpoint)
+    }
+
+    /**
+     * Loads SIP_UPCOMING and builds one list from its dates. [toItems] receives each date with
+     * that date's SIPs, already mapped to domain models that carry the date, and returns the items
+     * the date contributes. Items follow the map's iteration order. A null body or map gives an
+     * empty list.
+     */
+    private fun <T> getUpcomingSips(
+        toItems: (dateString: String, sips: List<SipDetailsDomainModel>) -> List<T>
+    ): Single<Result<List<T>>> {
+        return convertResponseToResult(
+            equitySipService.getEquitySipUpcomingDetails(getSipUrl(SIP_UPCOMING))
+        ) { sipDetails: SipDetails? ->
+            val items = mutableListOf<T>()
+            sipDetails?.sipDetails?.forEach { (dateString, sipData) ->
+                val sips = sipData.map { it.toDomainModel(dateString) }
+                items.addAll(toItems(dateString, sips))
+            }
+            items
+        }
+    }
+
 }
